Two of the device requests hide their outcome from the code that starts them. Reporting an operation through queryBikeInfo gives back nothing at all: the reply is thrown away and a failure never reaches the caller. Checking a device code through fetchBikeStatus returns a successful reply, but a failure stays out of the caller's sight, so a screen cannot tell a slow check from a failed one. Callers should be able to ask for the reply and the failure of an operation report, and for the failure of a device check. Existing calls must compile and behave exactly as they do today.

The header comment states the rule of this class: a method that takes an ErrorCallback forwards failures to it, and the rest leave errors to BaseSubscribe. Two methods fall on the wrong side of that rule. queryBikeInfo takes nine strings and no callback, and its handleResult has an empty body, so the BaseRespNew is cast and then forgotten. fetchBikeStatus takes a ResultCallback but nothing for errors, so its caller hears about success only.

This matters because both are requests whose outcome a screen may want to act on. An operation report that does not arrive could be worth sending again, and a device check that fails should probably end a waiting state. Today neither is possible from the caller's side, because whatever BaseSubscribe does with the error, no signal is passed on from here.

I want the outcome to be something a caller opts into. Changing the present signatures would break the @Override against the contract and every existing call, so I keep both and give each method a longer form that takes the callbacks. The short forms then hand over to the long ones with null for what they do not have. The alternative is to copy the whole Retrofit and scheduler chain into a second method each time, but then two versions of the same request could drift apart when an argument changes.

Delegating with null makes one point delicate: the short forms must still leave errors to BaseSubscribe. If I override onError and simply do nothing for a null callback, the default handling disappears for every existing caller. So onError calls errorCallback when there is one and super.onError(e) when there is not. The super call is safe to make, since the present anonymous subscribers compile without an onError of their own, which means BaseSubscribe already supplies a concrete one.

Take an operation report that fails with an IOException. Under the present lines the exception goes to BaseSubscribe and the caller of queryBikeInfo gets nothing. With the long form and an error callback, errorCallback.onError receives that same IOException on the main thread; with the short form it still goes to BaseSubscribe. If instead the report succeeds, the present handleResult does nothing with the BaseRespNew, while the long form passes that object to callback.onResult. For fetchBikeStatus with device code "D100", a successful check gives the caller its BikeResult under both forms, and a failed one now reaches the caller who supplied an error callback.

For queryBikeInfo I let either callback be null on its own, because a caller may care only about failures. The cast to BaseRespNew stays outside the null check, so a reply of another type throws ClassCastException just as it does now, with or without a callback, and the comment there needs rewording to say so. In fetchBikeStatus I add no null check for the result callback: it is required today and remains so. The coordinates still come from SharePrefs when the call is made. An exception thrown while a reply is being handled probably ends up in onError through RxJava's own subscriber wrapping, so a caller may see that in the error callback as well.

The comments have to move with the code. The header must say that these two methods can be called with or without an error callback, and the remarks that queryBikeInfo has an empty handler and that fetchBikeStatus has no error callback are no longer true. One limit remains: the longer forms live on this class and not on BikeControlModel. ScanPresenter creates a CarStateRepository, but if it holds it through the interface, the contract has to declare these forms before the presenter can use them. That still has to be checked.

A test should pin down both directions. With callbacks given, a reply reaches the result callback once and an error reaches the error callback and not the default handling. Without them, an error on either short form still arrives at BaseSubscribe, and a successful report through the short queryBikeInfo completes without a NullPointerException. A report with only an error callback is worth a case of its own, since that is where the two null checks act independently.

@@ -3,8 +3,8 @@
  * Bluetooth notifications and checking a device code. Each method builds the matching Retrofit
  * service, runs the call on the IO scheduler, switches to the Android main thread and adds the
  * subscription to the inherited subscriptions collection. Methods that take an ErrorCallback
- * forward failures to it. The others override only onNext, so their callbacks see successful
- * replies only and errors go to BaseSubscribe.
+ * forward failures to it. queryBikeInfo and fetchBikeStatus can also be called without one;
+ * errors then go to BaseSubscribe.
  */
 package unnamed;
 
@@ -45,23 +45,42 @@
   }
 
   /**
-   * Takes no callback, and handleResult below has an empty body. The BaseRespNew reply is cast and
-   * then dropped, so callers learn nothing of the outcome.
+   * Takes no callback, so callers learn nothing of the outcome. The longer form reports it.
    */
   @Override
   public void queryBikeInfo(String orderId, String lat, String lon, String lockNumber, String carCode, String phoneSystem, String systemVersion, String type, String serial) {
+    queryBikeInfo(orderId, lat, lon, lockNumber, carCode, phoneSystem, systemVersion, type, serial, null, null);
+  }
+
+  /**
+   * Either callback may be null. Without callback the reply is dropped, and without errorCallback
+   * a failure goes to BaseSubscribe.
+   */
+  public void queryBikeInfo(String orderId, String lat, String lon, String lockNumber, String carCode, String phoneSystem, String systemVersion, String type, String serial, ResultCallback<BaseRespNew> callback, ErrorCallback<Throwable> errorCallback) {
     subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.DeviceApi.class).operation(orderId, lat, lon, lockNumber, carCode, phoneSystem, systemVersion, type, serial)
         .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
         .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
         .subscribe(new BaseSubscribe() {
           @Override
           public void onNext(Object o) {
-            // The cast still runs, so a reply of another type would throw ClassCastException even
-            // though the result is never used.
+            // The cast runs with or without a callback, so a reply of another type would throw
+            // ClassCastException even when nobody takes the result.
             handleResult((BaseRespNew) o);
           }
 
           public void handleResult(BaseRespNew brn) {
+            if (callback != null) {
+              callback.onResult(brn);
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            if (errorCallback != null) {
+              errorCallback.onError(e);
+            } else {
+              super.onError(e);
+            }
           }
         }));
   }
@@ -120,11 +139,18 @@
   }
 
   /**
-   * Unlike the other lookups here, this one takes no coordinates from the caller and reads them
-   * from SharePrefs. It has no error callback either.
+   * Has no error callback, so callers see successful replies only. The longer form reports both.
    */
   @Override
   public void fetchBikeStatus(String mobile, String sessionKey, String deviceCode, ResultCallback<BikeResult> callback) {
+    fetchBikeStatus(mobile, sessionKey, deviceCode, callback, null);
+  }
+
+  /**
+   * Unlike the other lookups here, this one takes no coordinates from the caller and reads them
+   * from SharePrefs. If errorCallback is null, a failure goes to BaseSubscribe.
+   */
+  public void fetchBikeStatus(String mobile, String sessionKey, String deviceCode, ResultCallback<BikeResult> callback, ErrorCallback<Throwable> errorCallback) {
     subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.FaultApi.class).checkDeviceCode(mobile, sessionKey, deviceCode, SharePrefs.getLat(), SharePrefs.getLng())
         .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
         .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
@@ -137,6 +163,15 @@
           public void handleResult(BikeResult result) {
             callback.onResult(result);
           }
+
+          @Override
+          public void onError(Throwable e) {
+            if (errorCallback != null) {
+              errorCallback.onError(e);
+            } else {
+              super.onError(e);
+            }
+          }
         }));
 
   }
